The test for removing a list row only covers a list whose header row is present, so nothing checks the positions reported when there is no header. Cover that case too. An adapter that always shifts by one would pass today and animate the wrong row in headerless lists.

The present test sets headerAdded to true, fills the adapter with r1, r2 and r3, removes r2 and then r3, and expects the removals at positions 2 and 2 with an item count of 2. Both numbers include the header. An adapter that adds one to every index, whatever headerAdded says, gives exactly the same values, so the test cannot tell a correct offset from a fixed one. The adapter's own code probably derives the offset from headerAdded, but no assertion here pins that down.

I want the same removals to run with the header either present or absent. Copying the whole body into a second test would duplicate the adapter setup, the observer and the diffUtil, and the copies could drift apart. Instead I turn the body into a private helper that takes the header choice as a parameter and returns the notified positions together with the remaining item count. Each test is then a single comparison, and the existing test keeps its name and every value it checks. A loop over both choices inside one test would also work, but a failure would then say less about which case broke.

With the header, removing r2 from index 1 is expected at position 2. The rows left are r1 and r3, so r3 is also at index 1 and again gives position 2, and one row plus the header counts as 2. That expectation is the same as now. Without the header, the same two removals should give 1 and 1, with a count of 1. A fixed shift would report 2 and 2 there and fail.

The helper sets headerAdded explicitly in both cases, so the result does not depend on the adapter's default. The segment for the header is probably still handed to the adapter in the headerless case, which is useful: what counts is whether the row has been added, not whether a pattern for it exists. The comments that state position 2 as a fact hold only with a header, so they have to move to the test that they describe.

@@ -419,15 +419,15 @@
         assertTrue(top(a) is ScreenFragment)
     }
 
-    @Test
-    fun removingARowBehindAHeaderNotifiesItsOwnPosition() {
+    /** Removes r2 and then r3 of three rows; gives the positions notified and the item count left. */
+    private fun removeTwoRows(header: Boolean): Pair<List<Int>, Int> {
         val item = ZPSegment(ZPSegmentType.listItem, listOf(ZPItem("row")))
         // Listener and provider do nothing; the adapter only needs them to exist here.
         val data = ListAdapterData(Any(), Any(), Any(), ComponentListener("s", null, PlatformProvider { _, _ -> null }, { _, _, _ -> }), null, 0, null)
         val adapter = SegmentAdapter(ZPSegment(ZPSegmentType.listHeader, listOf(ZPItem("head"))), item, null, data)
         adapter.items.addAll((1..3).map { ZPlatformContentPatternData("r$it", null, "row") })
-        // Marks the header row as present, so each item sits one position below its index.
-        adapter.headerAdded = true
+        // With the header row present, each item sits one position below its index.
+        adapter.headerAdded = header
         val removed = ArrayList<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += positionStart }
@@ -438,12 +438,21 @@
         adapter.diffUtil = object : ZPlatformDiffUtil {
             override fun areItemsTheSame(old: Any?, new: Any?) = (old as ZPlatformContentPatternData).uniqueId == (new as ZPlatformContentPatternData).uniqueId
         }
-        // After r2 is gone the items are r1 and r3, so r3 is also at index 1, adapter position 2.
+        // After r2 is gone the items are r1 and r3, so r3 is also at index 1, where r2 was.
         adapter.removeItem(ZPlatformContentPatternData("r3"))
-        // Item 1 (r2) is adapter position 2 and item 1 (r3) is position 2 again, on both paths.
-        assertEquals(listOf(2, 2), removed)
-        // One row left plus the header counts as 2.
-        assertEquals(2, adapter.itemCount)
+        return removed to adapter.itemCount
+    }
+
+    @Test
+    fun removingARowBehindAHeaderNotifiesItsOwnPosition() {
+        // Index 1 is adapter position 2 on both paths; one row left plus the header counts as 2.
+        assertEquals(listOf(2, 2) to 2, removeTwoRows(header = true))
+    }
+
+    @Test
+    fun removingARowWithoutAHeaderNotifiesItsIndex() {
+        // No header row shifts the items, so index 1 is position 1 and the row left counts alone.
+        assertEquals(listOf(1, 1) to 1, removeTwoRows(header = false))
     }
 
     @Test
